When saving several items offline stops partway, the task reports the wrong set of saved items. Its saved ids always hold every requested item, even ones that never downloaded. If the run fails before the loop, for example with no network, asking for them throws instead. Some interrupted items also leave partial files: a missing-storage failure after the downloader is prepared, or a cancel during the final item download. Only items that went through every step should count as saved, and anything else should be removed. Otherwise other screens show items as offline when they are not.

Right now `getSavedIds` builds its answer from `ooiList`, the full list of requested Oois. The loop saves one item at a time and can stop at any of them: a null details result, a null related-objects set, missing space, or a user cancel. Whatever happens, the method still reports every id the caller asked for. Its own comment admits this: it says the set includes items not yet saved when the run stopped. Anything that trusts this set to mean "now available offline" is told something false after a partial run.

There is a second problem with the same method. `ooiList` is assigned only after the three early checks: the empty selection, the network and the writable directory. If one of them returns early, the field is still null and the for-each in `getSavedIds` throws. The comment above the assignment even states the dependency. The service creates the task and probably asks for these ids when the task ends, so the early-failure paths are exactly the ones most likely to end in a NullPointerException.

The second half of the same mismatch is in cleanup. A saved item is one whose files are complete, and an unsaved one should leave nothing behind. Most failure paths inside the loop do call `currentSaver.cleanup()` before `cancel(false)`. The `hasStorage` check right after `prepare()` does not; it only cancels and returns. The cancel handling around `downloadOoi` also has a gap. Cleanup runs only if the task was already cancelled before the download began. If the cancel arrives while `downloadOoi` is running, the code skips the success block, because `isCancelled()` is now true, but never cleans up. The partial copy stays on disk.

My plan is to count saved items explicitly instead of inferring them from the request. A new `Set<String>` field is filled at the one point where an item is known to have passed every step: the branch after `downloadOoi` where the task is still not cancelled. `getSavedIds` then returns a copy of that set. It no longer touches `ooiList` at all, so an early return yields an empty set. The ids come from `ooi.getId()`, as today, so their format does not change for whatever consumes them.

I considered filtering `ooiList` by index, keeping everything before the loop position where the run stopped. That is fragile. The loop variable does not survive the method, and a cancel in the middle of the last item would still need special handling. Recording success where it happens is simpler to reason about, and it stays correct if the order of steps changes later.

The task probably runs its work on a background thread, while the service may ask for the saved ids from another thread. I therefore synchronize on the set for both the add and the copy. `getSavedIds` hands out a fresh `HashSet`, so a caller can iterate it while the loop goes on adding. Before, the returned set was also freshly built on every call, so callers still get their own set and can change it without harm.

For the cleanup gaps, the four in-loop failure paths all repeat the same three lines: clean up, cancel, return a message id. One of them has drifted and lost its first line. I am moving that sequence into a small private helper that cleans up the current downloader, calls `cancel(false)` and returns the message id. The storage, details, related-objects and space checks all return through it, so the storage path now cleans up like the others. The early checks before the loop stay as they are, because no downloader exists yet at that point.

The download step changes shape a little. `downloadOoi` runs only when the task is not cancelled. After that, a single `isCancelled()` check decides the outcome. If the task is cancelled, whether before or during the download, `cleanup()` runs. Otherwise the branch records the id and carries on with the existing basket, broadcast and result-intent logic. That logic moves from its own `if (!isCancelled())` block into the `else`, at the same indentation. The old check and the new one test the same condition at the same point, so nothing in that block changes except the added recording.

One thing still has to be checked in the downloader: whether `cleanup()` is safe to call when `hasStorage()` returned false. Probably it only removes what `prepare()` set up, so it does nothing when there is nowhere to write. The other failure paths already call it after `prepare()` with storage present, so it is at least expected to run right after preparation.

There is one edge case in timing. A cancel may arrive after `downloadOoi` has finished but before the `isCancelled()` check. Under the new lines that item is cleaned up and not counted. That matches today's behaviour, where the item is also not added to the basket or broadcast, so it was never treated as saved either. Now the files agree with that decision instead of lingering.

Example one: three Oois A, B and C, where `getDetails()` returns null for B. Today A is fully saved. B's saver is cleaned up and the task cancels and returns the connection message. `getSavedIds` then gives {A, B, C}. Under the new lines the same run gives {A}, and the returned message is unchanged.

Example two: an empty array. Today the method returns the "no selection" message, and any later call to `getSavedIds` throws because `ooiList` is null. Now the message is the same and `getSavedIds` returns an empty set. A single Ooi whose storage disappears after `prepare()` now gets `cleanup()` before the SD-card message, where before it got none.

Comments need mending where they become false. The note above the `ooiList` assignment should say that `getSavedIds` no longer depends on it. The comment in `getSavedIds` should say that only fully saved items are included. A short note near the download step should explain why a cancel during it still cleans up. The class header already claims that a failed step cleans up the current downloader, and after this change that claim holds for every in-loop failure.

A test should pin down several things. A failure on the second of three items leaves exactly the first id in `getSavedIds`. An early network failure yields an empty set with no exception. A missing-storage result triggers `cleanup()`. A cancel raised from inside `downloadOoi` leads to `cleanup()` and leaves the id out. A fully successful run still reports every requested id and returns the success message.

@@ -38,6 +38,8 @@
 	private Intent resultIntent;
 	private OoiDownloader currentSaver;
 	private boolean fullSave;
+	// Ids of the items that went through every step of the save.
+	private final Set<String> savedIds = new HashSet<String>();
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -69,8 +71,8 @@
 			return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
 		}
 
-		// ooiList is assigned only after the network and storage checks, so getSavedIds depends on
-		// them having passed.
+		// ooiList is assigned only after the network and storage checks; getSavedIds does not read
+		// it, so an early failure simply reports no saved ids.
 		this.ooiList = new ArrayList<Ooi>(Arrays.asList(oois));
 		// The label names the common type of all items, or a generic object when the types differ.
 		final String oooType = getTypeLabel(ooiList);
@@ -98,17 +100,14 @@
 			currentSaver = new OoiDownloader(getService(), ooi, fullSave);
 			currentSaver.prepare();
 			if (!isCancelled() && !currentSaver.hasStorage()) {
-				cancel(false);
-				return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
+				return abortCurrentItem(R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_);
 			}
 
 			final DetailedTourOrPoi details;
 			if (!isCancelled()) {
 				details = currentSaver.getDetails();
 				if (!isCancelled() && details == null) {
-					currentSaver.cleanup();
-					cancel(false);
-					return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
+					return abortCurrentItem(R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
 				}
 			} else {
 				// When cancelled before fetching, details stay null, and the later steps only run
@@ -120,9 +119,7 @@
 				final Set<DetailedTourOrPoi> relatedObjects = currentSaver
 						.getRelatedObjects();
 				if (!isCancelled() && relatedObjects == null) {
-					currentSaver.cleanup();
-					cancel(false);
-					return R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung;
+					return abortCurrentItem(R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
 				}
 			}
 
@@ -149,18 +146,22 @@
 			// The space check runs after images and media are fetched but before the Ooi download
 			// itself.
 			if (!isCancelled() && !currentSaver.hasEnoughSpace()) {
-				currentSaver.cleanup();
-				cancel(false);
-				return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
-			}
-
+				return abortCurrentItem(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
+			}
+
+			if (!isCancelled()) {
+				currentSaver.downloadOoi(this);
+			}
+
+			// A cancel that arrives during the Ooi download itself leaves a partial copy behind, so
+			// it is removed in the same way as one cancelled before the download started.
 			if (isCancelled()) {
 				currentSaver.cleanup();
 			} else {
-				currentSaver.downloadOoi(this);
-			}
-
-			if (!isCancelled()) {
+				// Only an item that got through every step counts as saved.
+				synchronized (savedIds) {
+					savedIds.add(ooi.getId());
+				}
 				final BasketManager collectionsManager = BasketHelper
 						.getBasketManager(getService());
 				// Geogames are not added to the basket, and an entry already present is not added
@@ -239,6 +240,16 @@
 		return getService().getString(R.string.Objekt);
 	}
 
+	/**
+	 * Removes whatever the current downloader has written, cancels the task and hands back the
+	 * message to report, so that a failed item leaves no partial files behind.
+	 */
+	private Integer abortCurrentItem(final int messageId) {
+		currentSaver.cleanup();
+		cancel(false);
+		return messageId;
+	}
+
 	private void openDetailsIntent(final DetailedTourOrPoi details) {
 		resultIntent = new Intent(getService(), DetailsTabActivity.class);
 		resultIntent.putExtra("ooi", details);
@@ -264,11 +275,11 @@
 
 	@Override
 	public Set<String> getSavedIds() {
-		// Holds the ids of all requested items, including any not yet saved when the run stopped.
-		final Set<String> s = new HashSet<String>();
-		for (final Ooi ooi : ooiList) {
-			s.add(ooi.getId());
-		}
-		return s;
+		// Holds only the ids of items that were saved completely; items still pending, failed or
+		// cancelled when the run stopped are left out. A copy is returned because the set keeps
+		// growing while the task runs.
+		synchronized (savedIds) {
+			return new HashSet<String>(savedIds);
+		}
 	}
 }
